The player's highscore only changes when a caller sets it explicitly. Adding points never raises it, so a game that wants the highscore to follow the running score has to compare and copy the values itself after every score change. I would like an opt-in way for the player to keep its highscore current as points are added, plus a way to apply that check on demand. Existing callers should see no change.

Right now `mHighscore` is written in only two ways: by `setHighscore` and by loading it in `setFromPreferences`. `addScore` raises `mScore` and `mLevelScore` and passes the points on to `mScoreObject` when one is set, but it never compares anything with `mHighscore`. That means a freshly beaten record does not show up in `getHighscore`. It also means `writePreferences` keeps storing the old value unless each game repeats the same "if score > highscore" code wherever points are awarded. Since the player already holds both numbers, this comparison belongs in the player itself.

I will add two things. The first is a public `updateHighscore()` that raises `mHighscore` to `mScore` when the score is higher and returns whether it did, so a caller can react to a new record. The second is a boolean option, `mTrackHighscore`, set through `setTrackHighscore` and read through `isTrackHighscore`. When the option is on, `addScore` calls `updateHighscore()` after notifying `mScoreObject`. The option defaults to false. I could simply make `addScore` always update the highscore, but that would change what `getHighscore` returns during a game for every existing caller, including scene code that publishes the highscore as a property. Making it opt-in keeps current behaviour unless a game asks for it. I am deliberately not putting the check inside `writePreferences`. Saving should stay a plain write of the fields, and a caller that wants the check just before saving can call `updateHighscore()` first.

Only `addScore` triggers tracking. `addLevelScore` and `setScore` do not, because they are not gameplay point gains: `addLevelScore` does not touch `mScore` at all, and `setScore(0)` is used to reset. `clear()` already keeps the highscore, so tracking survives a reset of the per-game values. The option is also not persisted; `setFromPreferences` and `writePreferences` leave it alone, so the stored format stays the same. Negative scores never lower the highscore, because the comparison is a strict "greater than".

Here is an example with tracking off: a highscore of 100, a score of 90 and then `addScore(20)` give a score of 110 and leave the highscore at 100, exactly as now. With tracking on, the same call leaves the highscore at 110. A following `updateHighscore()` returns false, since 110 is not greater than 110. If the score is 50 and the highscore is 100, `updateHighscore()` returns false and changes nothing.

A test should cover four cases. With the default option, `addScore` must never change the highscore. With the option on, the highscore must follow the score once it passes it and must not move while the score is still below it. `updateHighscore()` must return true only on the call that actually raises the value.

@@ -29,6 +29,7 @@
 	protected int mHighscore;
 	protected int mXP;
 	protected int mLevelScore;
+	protected boolean mTrackHighscore;
 	protected Score mScoreObject;
 	protected String mName;
 	EditPreferences mPlayerPrefs;
@@ -70,14 +71,42 @@
 	}
 
 	/**
+	 * When enabled, addScore raises the highscore as soon as the running score passes it.
+	 * Disabled by default.
+	 */
+	public void setTrackHighscore(boolean track) {
+		mTrackHighscore=track;
+	}
+
+	public boolean isTrackHighscore() {
+		return mTrackHighscore;
+	}
+
+	/**
+	 * Raises the highscore to the running score if the score is higher.
+	 *
+	 * @return true if the highscore changed.
+	 */
+	public boolean updateHighscore() {
+		if (mScore>mHighscore) {
+			mHighscore=mScore;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Adds to both the total and the level score; addLevelScore touches only the level score and
-	 * does not notify mScoreObject.
+	 * does not notify mScoreObject. If highscore tracking is enabled the highscore is updated too.
 	 */
 	public void addScore(int score) {
 		mScore+=score;
 		mLevelScore+=score;
 		if (mScoreObject!=null) {
 			mScoreObject.addScore(score);
+		}
+		if (mTrackHighscore) {
+			updateHighscore();
 		}
 	}
 
